The factory decides its store layout exactly once, when it is initialised, by comparing the file handle limit with the stores' versions. If the limit or a store version changes later, the stores in slots 0, 2 and 4 keep the modes from the first decision, and the only remedy is to install a whole new factory. The decision is also hard to check: the layout numbers carry no names, and one comment misstates when layout 2 applies. The owner needs a way to re-run the decision at runtime and to read the current layout. Only the affected stores should be rebuilt.

Today computeLayout runs from onInit and nowhere else. It reads RingtoneUtil.getMaxFileHandles(), adds twice MediaLibraryStore.getSchemaVersion() and then twice DownloadManager.getStoreVersion(), and stores 0, 1 or 2 in layoutState. createCacheStore reads that field in three slots. Slots 0 and 2 get it through resolveMode, and slot 4 gets it directly as the second argument of RecordStoreCache. Nothing writes layoutState after onInit. A store built under one layout therefore stays that way until its slot is closed by something else, and even then it is rebuilt from the same stale number.

That is the gap. The handle limit and the two version numbers are read at one moment only. Nothing in this class assumes they stay constant, yet nothing lets the owner react when they change. Installing a fresh factory throws away every slot, including the unrelated ones such as the channel manager in slot 13 and its owner wiring. What I want is a public call that repeats the decision and returns whether the layout changed. It should close only the slots whose construction actually depends on the layout, and a getter should let the owner read the layout in force.

To make that clean I first pull the decision itself out of computeLayout into a static, package-private layoutFor(int maxHandles). The present body keeps two locals, libraryLimit and codecStart, that hold the same value. The second branch then tests maxHandles >= codecStart, and that is always true once the first branch, maxHandles < libraryLimit, has failed. So the chain collapses to three cases: below the library share gives 1, below the total gives 2, anything else gives 0. If a store version were ever negative, the total would drop below the library share. The old second branch could then never fire, and the new one cannot either, because in the else branch maxHandles is at least the library share and so above the total. Both give 0. computeLayout then just stores layoutFor of the current limit, and onInit behaves exactly as before.

The three numbers get names: LAYOUT_FULL for 0, LAYOUT_LIBRARY_SHORT for 1, and LAYOUT_CODEC_SHORT for 2. Their values stay the same because RecordStoreCache receives the raw number and may well persist or switch on it. I must not change what it gets. The old comment on computeLayout says 2 applies when the limit "also falls short of the codec store's" share. That is misleading, because layout 2 means the limit covers the library share and falls short only of the total. The new doc comments say that plainly.

resolveMode gets the same treatment. Its logic moves unchanged into a static modeFor(int layout, int index): FULL gives mode 0, LIBRARY_SHORT gives mode 1, and CODEC_SHORT gives 1 only to slot 2. resolveMode becomes a one-line call with this.layoutState. I need the pure form because the refresh has to compare the mode a slot had under the old layout with the mode it would get under the new one. With the mode logic as a function of both arguments, that comparison does not depend on the field's value at the moment of the call.

The refresh itself computes the next layout and returns false when it equals the current one. Otherwise it stores the new layout first and then closes slots. Slot 4 is closed on every change, because RecordStoreCache is handed the layout itself. Slots 0 and 2 are closed only when modeFor differs between the previous and the next layout. Each close goes through CacheManager.closeCache with the caller's force flag, the same call flushAll already uses. The next getOrCreateCache on those slots then runs createCacheStore again and builds them with the new mode.

I considered reusing flushAll instead. It closes slots 0, 1, 5, 3, 4 and 6 and then calls the base flush. It never touches slot 2, which is exactly the slot that changes under CODEC_SHORT. It also closes four slots that have nothing to do with the layout. Closing all three layout slots unconditionally would be simpler, but it would discard a healthy codec store on a FULL to CODEC_SHORT change, where its mode stays 0. The per-slot comparison costs two lines and avoids that.

Order matters. If the slots were closed before the field was written, a lookup on another thread could rebuild slot 2 in the gap with the old mode, and the refresh would leave it stale. Writing layoutState first narrows that window. I also make the field volatile so a thread creating a store sees the write. One race remains: a builder that read the old value just before the write and installs its store just after the close. That is probably covered by the per-slot locks CacheManager uses around creation and closing, the same getLock the owner hookup in setOwner synchronises on. I would still check that closeCache takes that lock.

Take the example the existing comment uses, schema 3 and store 4, so the library share is 6 and the total is 14. With a limit of 10, both the present and the new code give layout 2 at onInit. Slot 0 is built with mode 0, slot 2 with mode 1, and slot 4 receives 2. Suppose the limit later reports 20. Today nothing happens and slot 2 keeps mode 1 indefinitely. With the refresh, layoutFor(20) returns LAYOUT_FULL. modeFor for slot 0 is 0 under both layouts, so slot 0 stays open. Slot 2 goes from 1 to 0 and is closed, slot 4 is closed, and the call returns true.

A second case: the limit drops from 20 to 5 with the same versions. The layout goes from FULL to LIBRARY_SHORT. Both slot 0 and slot 2 move from mode 0 to mode 1, so all three slots are closed. Going from LIBRARY_SHORT to CODEC_SHORT closes slot 0, whose mode goes from 1 to 0, and slot 4, and leaves slot 2 alone because it has mode 1 in both. A refresh that finds the same layout closes nothing and returns false. A second refresh right after a changing one is therefore harmless.

Calling the refresh before onInit is allowed. layoutState holds LAYOUT_FULL then, and the refresh simply performs the first real decision. If no store was built yet, the closes probably find empty slots, and I expect closeCache to treat that as a no-op. That still needs checking. The getter returns LAYOUT_FULL before onInit, which matches the field's documented initial value.

Nothing a caller does today changes. The factory is still constructed without arguments and installed through CacheManager.install, and setOwner is still called on the installed instance. onInit, createCacheStore, getClock, flushAll and setOwner keep their results. The only new public surface is the three constants, the getter and the refresh. The header comment gains one sentence about the refresh, and case 4 gets a short note on why it is closed on every change.

A test in the same package should pin layoutFor at both boundaries. Using the versions the store classes report, it should check a limit one below the library share, exactly at it, one below the total, and exactly at the total. It should check modeFor for all three layouts and slots 0 and 2. It should also install the factory, build slots 0, 2 and 4, force a different limit, and check that the refresh returns true and that exactly the slots named above come back as new objects while the others are the same instances. Finally, it should refresh again and see false.

@@ -2,39 +2,65 @@
  * Creates the stores and services that CacheManager keeps in numbered slots. computeLayout runs in
  * onInit and compares the device's file handle limit with twice each store's version. It then
  * picks a layout that resolveMode turns into modes for slots 0 and 2 and that slot 4 receives
- * directly. It also sums free space over slots 3, 4 and 0, closes a fixed set of slots before the
- * base flush, and passes the owner to the channel manager in slot 13.
+ * directly. refreshLayout repeats that choice later and closes the stores in those slots that the
+ * new layout would build differently. The factory also sums free space over slots 3, 4 and 0,
+ * closes a fixed set of slots before the base flush, and passes the owner to the channel manager
+ * in slot 13.
  */
 package unnamed;
 
 public final class ModuleFactory extends CacheManager {
    /**
-    * Holds 0 before onInit runs, and holds 0, 1 or 2 after it.
+    * The handle limit covers both stores' shares, so every slot uses mode 0.
     */
-   private int layoutState = 0;
+   public static final int LAYOUT_FULL = 0;
+   /**
+    * The handle limit is below the library store's share, so slots 0 and 2 use mode 1.
+    */
+   public static final int LAYOUT_LIBRARY_SHORT = 1;
+   /**
+    * The handle limit covers the library store's share but not both shares together, so only slot
+    * 2 uses mode 1.
+    */
+   public static final int LAYOUT_CODEC_SHORT = 2;
+   /**
+    * Holds LAYOUT_FULL before onInit runs, and one of the three layouts after it. refreshLayout may
+    * change it later, so it is read without a lock.
+    */
+   private volatile int layoutState = LAYOUT_FULL;
    private Messenger owner;
 
    public final void onInit() {
       this.computeLayout();
    }
 
-   // 1 when the handle limit is below the library store's share, 2 when it also falls short of the codec store's
    private void computeLayout() {
-      int maxHandles = RingtoneUtil.getMaxFileHandles();
-      int total = 0;
-      total += MediaLibraryStore.getSchemaVersion() * 2;
-      // Both bounds hold the same value. With schema 3 and store 4 the library share is 6 and the
-      // total is 14; a limit of 5 gives 1, 10 gives 2, and 20 gives 0.
-      int libraryLimit = total;
-      int codecStart = total;
-      total += DownloadManager.getStoreVersion() * 2;
-      if (maxHandles < libraryLimit) {
-         this.layoutState = 1;
-      } else if (maxHandles >= codecStart && maxHandles < total) {
-         this.layoutState = 2;
+      this.layoutState = layoutFor(RingtoneUtil.getMaxFileHandles());
+   }
+
+   /**
+    * Picks the layout for a handle limit from the stores' current versions. The library store's
+    * share is twice its schema version, and the total adds twice the codec store's version.
+    */
+   static int layoutFor(int maxHandles) {
+      int libraryShare = MediaLibraryStore.getSchemaVersion() * 2;
+      int total = libraryShare + DownloadManager.getStoreVersion() * 2;
+      // With schema 3 and store 4 the library share is 6 and the total is 14; a limit of 5 gives
+      // LAYOUT_LIBRARY_SHORT, 10 gives LAYOUT_CODEC_SHORT, and 20 gives LAYOUT_FULL.
+      if (maxHandles < libraryShare) {
+         return LAYOUT_LIBRARY_SHORT;
+      } else if (maxHandles < total) {
+         return LAYOUT_CODEC_SHORT;
       } else {
-         this.layoutState = 0;
+         return LAYOUT_FULL;
       }
+   }
+
+   /**
+    * Returns the layout that slots 0, 2 and 4 are built with; LAYOUT_FULL before onInit.
+    */
+   public final int getLayoutState() {
+      return this.layoutState;
    }
 
    /**
@@ -55,6 +81,7 @@
          HttpResponseCache responseCache = new HttpResponseCache();
          return responseCache;
       case 4:
+         // Slot 4 receives the layout itself, so refreshLayout closes it on every change.
          RecordStoreCache recordCache = new RecordStoreCache(active, this.layoutState);
          return recordCache;
       case 5:
@@ -93,17 +120,46 @@
    }
 
    /**
-    * Layout 0 gives mode 0 and layout 1 gives mode 1 everywhere, while layout 2 gives mode 1 only
-    * to slot 2.
+    * LAYOUT_FULL gives mode 0 and LAYOUT_LIBRARY_SHORT gives mode 1 everywhere, while
+    * LAYOUT_CODEC_SHORT gives mode 1 only to slot 2.
     */
-   private int resolveMode(int index) {
-      if (this.layoutState == 0) {
+   static int modeFor(int layout, int index) {
+      if (layout == LAYOUT_FULL) {
          return 0;
-      } else if (this.layoutState != 1) {
+      } else if (layout != LAYOUT_LIBRARY_SHORT) {
          return index != 2 ? 0 : 1;
       } else {
          return 1;
       }
+   }
+
+   private int resolveMode(int index) {
+      return modeFor(this.layoutState, index);
+   }
+
+   /**
+    * Recomputes the layout from the current handle limit and store versions, as onInit does. When
+    * the layout changes, slot 4 is closed, and slots 0 and 2 are closed when their mode differs
+    * under the new layout, so the next lookup builds them again. Other slots are left alone.
+    * Returns true when the layout changed.
+    */
+   public final boolean refreshLayout(boolean force) {
+      int next = layoutFor(RingtoneUtil.getMaxFileHandles());
+      int previous = this.layoutState;
+      if (next == previous) {
+         return false;
+      }
+      // The new layout is stored before any slot is closed, so a store rebuilt right after its
+      // close is already built with the new mode.
+      this.layoutState = next;
+      if (modeFor(next, 0) != modeFor(previous, 0)) {
+         CacheManager.closeCache(0, force);
+      }
+      if (modeFor(next, 2) != modeFor(previous, 2)) {
+         CacheManager.closeCache(2, force);
+      }
+      CacheManager.closeCache(4, force);
+      return true;
    }
 
    public final long getClock() {
